The detail screen's translation of change level and change deadline into labels is repetitive: each default label is written twice, and one branch in each only reassigns it. Make each label appear once, so wording can be corrected in one place. Displayed labels must stay the same.

Both blocks follow the same pattern. A `var` starts with a default label, an `if`/`else if` chain may overwrite it, and the result goes to `setRightStr`. In the level block the `it == 2` branch assigns "重要变更", which `changeLevel` already holds. In the deadline block the `it == 1` branch does the same with "永久性变更". These branches have no effect, yet they look meaningful, and each default label has to be kept identical in two places. If someone corrects only one copy, a known code and an unknown code would start to show different wording.

I want each mapping to be a single expression assigned to a `val`. The level has only two outcomes, so `if (it == 1) "一般变更" else "重要变更"` covers it. The deadline has three, so a `when (it)` with branches for 2 and 3 and an `else` for the permanent label reads best. I could keep an explicit branch for level 2 or deadline 1, but that would bring back the duplicated literal. Moving the mappings into separate functions also seems unnecessary, because each one is short and sits right beside the view it fills.

The fallback is the part to preserve. Level 5 matches neither condition today, so it keeps "重要变更"; in the new form it reaches the `else` and gives the same text. Deadline 0 keeps "永久性变更" today and gets it from the `else` of the `when` afterwards, while deadline 3 gives "紧急变更" both ways. The `?.toInt()?.let` chains stay, so a null level or deadline still leaves its view untouched.

The comments above the blocks speak of a starting default and of a value that keeps it. That describes the mutable variable, so I reword them while leaving the documented mapping intact. Callers still open the screen through `toActivity` with a context and an id, which this does not affect. A test should pin down levels 1, 2 and 5, and deadlines 1, 2, 3 and 0, so that both the named codes and the fallbacks are covered.

@@ -98,26 +98,18 @@
                         bean.createName?.let { mivApplyPerson.setRightStr(it) }
                         bean.categoryName?.let { mivChangeType.setRightStr(it) }
                         // Level 1 maps to the general label. Level 2 and any other number, such as
-                        // 5, end up with the important label, which is also the starting default.
+                        // 5, end up with the important label.
                         bean.changeLevel?.toInt()?.let {
-                            var changeLevel = "重要变更"
-                            if (it == 1) {
-                                changeLevel = "一般变更"
-                            } else if (it == 2) {
-                                changeLevel = "重要变更"
-                            }
+                            val changeLevel = if (it == 1) "一般变更" else "重要变更"
                             mivChangeLevel.setRightStr(changeLevel)
                         }
                         // Deadline 1 maps to permanent, 2 to temporary and 3 to urgent. Any other
-                        // value, such as 0, keeps the permanent default.
+                        // value, such as 0, also gets the permanent label.
                         bean.changeDeadline?.toInt()?.let {
-                            var changeDate = "永久性变更"
-                            if (it == 1) {
-                                changeDate = "永久性变更"
-                            } else if (it == 2) {
-                                changeDate = "临时性变更"
-                            } else if (it == 3) {
-                                changeDate = "紧急变更"
+                            val changeDate = when (it) {
+                                2 -> "临时性变更"
+                                3 -> "紧急变更"
+                                else -> "永久性变更"
                             }
                             mivChangeDate.setRightStr(changeDate)
 
